The sort checkbox in the forum search filter bar behaves differently from the time and forum buttons. It opens its popup on every toggle, including when it is being unchecked. Dismissing a popup never unchecks it, so its checked look flips back and forth between taps. Its label also never shows which sort the user picked.

The sort control should work like the other two. It should open on check, go back to unchecked when its popup closes, and show the chosen sort.

The host also has no way to ask the bar which sort, time and forum it is currently showing. It should be able to.

Today the view wires one `onCheckedChanged` handler to three buttons. The two radios only react when `isChecked` is true. `onDismiss` calls `filterGroup.clearCheck()`, so every dismissal leaves them unchecked and ready to fire again. The sort control is a `CheckBox` handled in the branch `if (buttonView == orderCheck)`, with no check on `isChecked`. It is probably not managed by the radio group, because a group only clears radio buttons, and nothing else in `onDismiss` touches it.

In practice the first tap checks it and opens the sort popup. Dismissing the popup leaves it checked. The second tap unchecks it, and the popup opens again. The popup does still appear on every tap, but the checkbox alternates between checked and unchecked. Any checked-state styling in the layout, such as an arrow drawable, probably shows "open" only every other time.

The label has the same gap. In `onFilterSelected`, case 2 rewrites `timeRadio` with the chosen name, or with "发布时间" for id "1". Case 1 only forwards the id to `onRelateSelected`, so `orderCheck` keeps its layout text whatever the user picks. `setForumData` already clears the sort popup's highlight through `refreshPopups`, so the bar does treat the sort as something that resets with new data. It just never shows that state.

The simplest consistent fix is to give the sort branch the same guard the radios have, `buttonView == orderCheck && isChecked`, and to uncheck `orderCheck` in `onDismiss` next to `clearCheck()`. The uncheck fires `onCheckedChanged` with `isChecked` false. Because of the new guard, that call falls through every branch and does nothing, so a dismissal cannot reopen the popup.

Unchecking it on every dismissal, including the time and forum popups, is harmless. If `orderCheck` is already unchecked, `setChecked(false)` does not call the listener.

I considered moving the checkbox into the radio group, or turning it into a radio. That would change the layout, and it would make the sort mutually exclusive with the time and forum buttons in ways the group logic does not expect. Treating it separately keeps the layout untouched.

For the label, I need a default to restore, like "发布时间" for time. I do not know the text the layout gives the checkbox, and I do not want to hard-code a guess. So I capture `orderCheck.getText()` once in `initView`, right after the lookup, and keep it as the default sort label.

Choosing id "1" ("最相关"), the same id the time list uses for its unrestricted entry, puts that default back. Any other id shows the chosen name. I introduce constants for the two default ids, both "1". I also switch the existing `"1".equals(id)` in the time case to the constant. The value is the same, so the time behaviour does not change.

To let the host read the bar's state, the view keeps the current relate, time and forum ids in fields with public getters. They follow the labels exactly, so they change in the same places the labels change. In `onFilterSelected` that is after the `listener == null` guard. The existing comment says the time label is not updated without a listener, and I keep that rule and extend it to the sort label and both ids. I mend the comment to say so.

In `onFilterSelected2` the forum label changes before the guard. So the forum id is recorded before the guard too, and an empty id still means the unrestricted entry.

`setForumData` returns early when `isFirstLoad` is true, and nothing changes there. On a real rebuild it already resets the time label and the forum label in `updateLabels`. I add the sort label reset to `updateLabels`, and set the three ids back in `setForumData` right before it. The relate and time ids go back to "1". The forum id becomes `forumId` when `defaultSelected` is 1, and "" otherwise. That matches both the label, which shows `forumName` only for a non-empty id, and the popup highlight at `selectedIndex`.

Using `defaultSelected == 1` rather than testing `forumId` again means a null `forumId` still yields "" and never null.

Here is one example. The user taps the sort checkbox and picks "最新发表", id "3". Today the popup closes, the checkbox stays checked, the label keeps its layout text, and `onRelateSelected("3")` fires. With the change, the dismissal unchecks the checkbox, the label reads "最新发表", the current relate id is "3", and the same `onRelateSelected("3")` still fires.

If the host then calls `setForumData(data, "12", name, false)`, today the sort popup's highlight is cleared but the label never changed anyway. With the change, the label returns to the captured default, the relate and time ids read "1", and the forum id reads "12".

Nothing a caller relies on changes. The listener interface, `setForumData`'s signature, `dismissPopups` and the order of callbacks stay as they are. The fragment, which registers itself as the listener and calls `setForumData` with its `filterChanged` flag, compiles and behaves as before. The getters are new and optional. The class comment says a dismissal clears the radio group, and it needs to say the sort checkbox is unchecked as well.

A test should pin down several things. Checking the sort box once opens the popup through `onPopupOpen`. A dismissal leaves the box unchecked without a second `onPopupOpen`. Selecting id "3" with a listener sets the label to the chosen name and the relate id to "3". Selecting id "1" restores the captured default text. With no listener, neither the label nor the id changes. `setForumData` with `isFirstLoad` false and forumId "12" leaves the forum id "12", and with an empty forumId it leaves "".

@@ -4,8 +4,8 @@
  * to display. setForumData rebuilds the forumOptions list from a search result, and the forum
  * popup is given that same list, which is passed to setItems again on each rebuild. Choices come
  * back through onFilterSelected for sort and time and through onFilterSelected2 for forums, where
- * they update button labels and are forwarded as ids. Dismissing any popup clears the radio group
- * and reports a reset.
+ * they update button labels, are remembered as the bar's current choices and are forwarded as ids.
+ * Dismissing any popup clears the radio group, unchecks the sort checkbox and reports a reset.
  */
 package com.ralvadex.search.view;
 
@@ -64,6 +64,23 @@
      */
     private List<SearchSortAdapter.SortItem> relateOptions;
     private List<SearchPriceAdapter.FilterItem> forumOptions;
+    /**
+     * Id of the default entry in both the sort and the time choices.
+     */
+    private static final String DEFAULT_RELATE_ID = "1";
+    private static final String DEFAULT_TIME_ID = "1";
+    /**
+     * Text the sort checkbox has in the layout; it comes back when the default sort is chosen and
+     * when setForumData resets the bar.
+     */
+    private CharSequence sortDefaultLabel;
+    /**
+     * The choices the bar currently shows. They change together with the labels and return to the
+     * defaults in setForumData; an empty forum id is the unrestricted entry.
+     */
+    private String currentRelateId = DEFAULT_RELATE_ID;
+    private String currentTimeId = DEFAULT_TIME_ID;
+    private String currentForumId = "";
 
     public SearchForumFilterView(Context context) {
         this(context, null);
@@ -94,6 +111,7 @@
         timeRadio = (RadioButton) findViewById(R.id.rb_filter_time);
         forumRadio = (RadioButton) findViewById(R.id.rb_filter_forum);
         orderCheck = (CheckBox) findViewById(R.id.cb_forum_order);
+        sortDefaultLabel = orderCheck.getText();
 
         // One handler serves all three buttons, and onCheckedChanged tells them apart by identity.
         timeRadio.setOnCheckedChangeListener(this);
@@ -135,9 +153,14 @@
         if (forumPopup != null)
             forumPopup.setItems(forumOptions);
         selectedIndex = defaultSelected;
+        // The current choices go back to the defaults, with the current forum when there is one,
+        // matching the labels set next.
+        currentRelateId = DEFAULT_RELATE_ID;
+        currentTimeId = DEFAULT_TIME_ID;
+        currentForumId = defaultSelected == 1 ? forumId : "";
         updateLabels(forumId, forumName);
-        // Sort and time popups lose their highlight, and the forum popup highlights the default
-        // index.
+        // Sort and time popups lose their highlight, the sort label returns to its default, and the
+        // forum popup highlights the default index.
         refreshPopups(selectedIndex);
         // With only the unrestricted entry, meaning no current forum and no queried forums, the
         // forum button is hidden but keeps its space.
@@ -155,6 +178,7 @@
 
     private void updateLabels(String forumId, String forumName) {
         timeRadio.setText(DensityUtils2.getString(R.string.search_forum_filter_time));
+        orderCheck.setText(sortDefaultLabel);
         forumRadio.setText(TextUtils.isEmpty(forumId) ? DensityUtils2.getString(R.string.search_forum_filter_relate) : forumName);
     }
 
@@ -171,7 +195,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == orderCheck) {
+        // Like the radios, the sort checkbox opens its popup only when checked; onDismiss unchecks
+        // it again, and that callback must not reopen the popup.
+        if (buttonView == orderCheck && isChecked) {
             SearchEventTracker.trackClickTitle("paixushaixuan");
             if (sortPopup == null) {
                 sortPopup = new SortPopupWindow.Builder(getContext())
@@ -217,6 +243,7 @@
             // An empty id is the unrestricted entry and restores the default label; the label
             // changes even when no listener is set.
             forumRadio.setText("".equals(id) ? DensityUtils2.getString(R.string.search_forum_filter_relate) : name);
+            currentForumId = id;
             if (listener == null) return;
             listener.onForumIdSelected(id);
         }
@@ -227,20 +254,27 @@
         // Unchecking the group lets a tap on the same radio fire onCheckedChanged again and reopen
         // its popup.
         filterGroup.clearCheck();
+        // The sort checkbox is outside the group, so it is unchecked separately; the resulting
+        // unchecked callback opens nothing.
+        orderCheck.setChecked(false);
         if (listener == null) return;
         listener.onFilterReset();
     }
 
     @Override
     public void onFilterSelected(String id, String name, int type) {
-        // Without a listener the time label is not updated either.
+        // Without a listener neither the sort nor the time label is updated, and the current
+        // choices stay as they were.
         if (listener == null) return;
         switch (type) {
             case 1:
+                orderCheck.setText(DEFAULT_RELATE_ID.equals(id) ? sortDefaultLabel : name);
+                currentRelateId = id;
                 listener.onRelateSelected(id);
                 break;
             case 2:
-                timeRadio.setText("1".equals(id) ? "发布时间" : name);
+                timeRadio.setText(DEFAULT_TIME_ID.equals(id) ? "发布时间" : name);
+                currentTimeId = id;
                 listener.onTimeSelected(id);
                 break;
             default:
@@ -255,6 +289,27 @@
         listener = forumCheckedChangeListener;
     }
 
+    /**
+     * Sort id the bar currently shows: "1" until another is chosen and again after setForumData.
+     */
+    public String getCurrentRelateId() {
+        return currentRelateId;
+    }
+
+    /**
+     * Time id the bar currently shows: "1" until another is chosen and again after setForumData.
+     */
+    public String getCurrentTimeId() {
+        return currentTimeId;
+    }
+
+    /**
+     * Forum id the bar currently shows; empty for the unrestricted entry.
+     */
+    public String getCurrentForumId() {
+        return currentForumId;
+    }
+
     public interface ForumFilterListener {
         void onPopupOpen(PopupWindow popupWindow);
 
